Client info can only be half used through a remote connection proxy. Reading a single property by name and setting a single name/value pair go to the remote side. But asking for all client info throws UnsupportedOperationException, and setting a Properties bundle is not forwarded at all. Both bulk forms should reach the remote connection.

The proxy sends getClientInfo(String) and setClientInfo(String, String) through sender.connectionEcho. Each call carries busRemoteConnXRInfoVo and id, so those two reach the remote ConnectionX. The bulk forms do not. getClientInfo() throws UnsupportedOperationException("getClientInfo()") straight away. setClientInfo(Properties) has no override here, so it probably runs the inherited ConnectionX code on this local object. That object has no driver connection behind it, and getConnection() here even throws. A caller who writes several client info entries at once, or reads them all back, either fails or gets something that never reaches the remote side. Meanwhile the single-entry forms work, which is an odd gap for the same feature.

The fix follows the patterns the class already uses. For the getter, I forward getMethod("getClientInfo") and read the reply with getVal(Properties.class), the same way getCatalog reads getVal(String.class). For the setter, I add an override with the same shape as setClientInfo(String, String). It calls getMethod("setClientInfo", Properties.class), passes the Properties object as the argument, and discards the reply through getVal(void.class). Its signature only allows SQLClientInfoException, so a SQLException from the call is rethrown as RuntimeException, matching the sibling method. I considered leaving the setter alone and only enabling the getter. But a readable bundle that can only be written one key at a time is still awkward, and the inherited fallback is the real trap.

getMethod looks up signatures on ConnectionX with exact parameter types. Properties.class matches the JDBC signature, and the no-argument getClientInfo matches as-is. Properties is serializable, so sending it as an argument or receiving it as a result should suit the existing transport. This still needs checking on the remote dispatch side. A null Properties argument is passed through unchanged, and the remote connection decides what happens with it.

For example, with the remote connection holding ApplicationName=batch, getClientInfo() today throws UnsupportedOperationException. Afterwards it returns a Properties containing ApplicationName=batch. Calling setClientInfo with a Properties of ApplicationName=report today does not reach the remote connection. Afterwards one connectionEcho call carries it, and a later getClientInfo("ApplicationName") reports report. A test should pin down that each bulk call produces exactly one connectionEcho call with the matching ConnectionX Method and argument.

@@ -282,6 +282,20 @@
 	}
 
 	@Override
+	public void setClientInfo(Properties properties)
+			throws SQLClientInfoException {
+		// Forwarded like the single name/value form; a SQLException from the call is rethrown
+		// as RuntimeException.
+		try {
+			sender.connectionEcho(this.busRemoteConnXRInfoVo, this.id,
+					getMethod("setClientInfo", Properties.class),
+					properties).getVal(void.class);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
 	public void setDirty(boolean dirty) {
 		try {
 			sender.connectionEcho(this.busRemoteConnXRInfoVo,
@@ -421,7 +435,8 @@
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw new UnsupportedOperationException("getClientInfo()");
+		return sender.connectionEcho(this.busRemoteConnXRInfoVo, this.id,
+				getMethod("getClientInfo")).getVal(Properties.class);
 	}
 
 	@Override
